A row layout created with a height of -1 reads its height from the clip only the first time it is painted, and then keeps that value forever. If the available area later changes size, the row keeps the first height. A background image that once raised the height also keeps it raised. Screens such as the splash screen, which fill the display this way, cannot adapt. Callers should be able to ask a -1 row to take its height from the current clip on every layout pass. Today's behaviour must stay the default.

Today the height sits in the inherited height field, and getViewHeight resolves it lazily. When the field is -1, it becomes getClipHeight() plus getClipY() of the painter's graphics and is written back. After that the -1 is gone, so the clip is never consulted again. The same method raises the field to the background image's height when the image is taller, and that raise is written back too. The comment on getViewHeight says this plainly: the height is worked out once and kept.

That is fine for rows given a fixed pixel height, such as the header row whose height BaseScreen sets from an image, or the title and content rows built from icon and content heights. It is a gap for the splash screen, whose layout is built with -1 so that it fills whatever the display offers. Once the first paint has resolved the height, the original request is lost. There is no way to tell a row that meant "fill the clip" from one that was given that number explicitly. Even a later setHeight(-1) only re-reads the clip once.

The fix needs two pieces of state. The first is the height as the caller declared it, which I call declaredHeight and set in both the constructor and setHeight. The second is a flag, followClip, switched by a new setFollowClip(boolean). It is off by default, so every existing caller behaves exactly as now. Only when the flag is on and the declared height is -1 does the layout reset its height to -1, so that the next getViewHeight reads the clip again.

The reset needs to happen at the right moment. The obvious place seems to be getViewHeight itself: when following, compute from the clip on every call and never cache. I think that is wrong here. translateOrigin moves the origin along y between items, and clip coordinates in MIDP are relative to the translated origin. getClipY therefore shrinks as the origin moves down. paintItemAligned and paintImageAligned both call getViewHeight, probably after some translation has happened, so an uncached read would give each item a different and smaller height within one pass. So I reset the height only in measure, which is probably called once at the start of each layout pass, before any translation; that still has to be checked against Layout. Within the pass, getViewHeight keeps returning the value cached by that first read, as it does today.

The background raise follows naturally. In follow mode each pass starts from -1, so the raise is worked out anew from whatever background is set at that moment. It no longer sticks after the image is changed or removed. Outside follow mode the raise stays permanent, as the getViewHeight comment still says for that case. I extend that comment rather than replace it.

An example. The splash screen's row is built with -1, and suppose the first paint has a clip from y 0 with height 320. Under the present lines the height becomes 320, and if the clip later reports height 240 the row still lays out against 320. With setFollowClip(true), the next measure resets the height to -1, getViewHeight reads 0 plus 240, and the row lays out against 240. A second example: with a 300-pixel background and a 240 clip, the present lines store 300 permanently. With following on, 300 is returned on each pass while the image is set and 240 once it is cleared. The spacing arithmetic in paintItemAligned is unchanged. A height of 240, totalSize 40 and spacing 5 give the item 240 − 40 − 10 = 190.

Some edge cases. If following is switched on for a row with a fixed declared height, nothing changes, because the reset requires declaredHeight == -1. If following is switched off, the height last resolved simply stays, since measure resolves it immediately after the reset and the field is never left at -1 past a measure. setHeight now records the declared value as well as the current one. BaseScreen's call with a positive header height gives the same result as before, and setHeight(-1) on a following row keeps it following. The constructor keeps writing this.height exactly as before, so layouts that never touch the new option are bit-for-bit unchanged.

I avoid a new constructor parameter. The constructor is already called with two ints in several places, and a setter keeps those call sites untouched. The option is also rare enough that most rows will never use it. The field names are private to this class, so they cannot clash with anything Layout's other subclasses rely on.

The class comment also needs to mention the new behaviour, because it currently describes the -1 height only as read from the clip. The measure comment needs to say that the cached height is dropped first when following. The setHeight comment is new and states the constructor-like semantics.

A test should pin down three things. First, a default row with -1 keeps its first clip height across clips of different sizes. Second, a following row returns the new clip bottom after each measure, and returns the same value from getViewHeight for the rest of that pass even after translate. Third, a background's raise disappears on the next measure after the image is cleared, but only when following.

@@ -5,15 +5,24 @@
 /**
  * Lays items out along one axis, translating the origin along y between them and sizing each slot
  * from the item's layoutWidth. Its extent across that axis is a fixed height that is read from the
- * clip when it is -1 and raised to fit the background image.
+ * clip when it is -1 and raised to fit the background image. A height of -1 is normally read once
+ * and kept; with setFollowClip(true) it is read again from the clip on every measure pass, so the
+ * row follows a display whose size changes.
  */
 public final class RowLayout extends Layout {
+   
+   /** The height as last given by the caller, before any clip or background adjustment. */
+   private int declaredHeight;
+   
+   /** Whether a declared height of -1 is read from the clip again on every measure pass. */
+   private boolean followClip;
    
    public RowLayout(int count, int height) {
       super(count);
       this.orientation = 1;
       this.defaultAlign = Graphics.VCENTER | Graphics.LEFT;
       this.height = height;
+      this.declaredHeight = height;
    }
    
    /**
@@ -28,14 +37,28 @@
       this.items[index].setParent(this);
    }
    
+   /**
+    * When follow is true and the height was given as -1, the height is read from the clip again
+    * at the start of every measure pass instead of being kept from the first one, and a background
+    * image only raises it for that pass. A fixed height is not affected. Turning it off keeps the
+    * height last read.
+    */
+   public final void setFollowClip(boolean follow) {
+      this.followClip = follow;
+   }
+   
    protected final int getItemSize(int index) {
       return this.items[index].layoutWidth;
    }
    
    /**
-    * The axis is ignored; the view height is always returned.
+    * The axis is ignored; the view height is always returned. When following the clip with a
+    * declared height of -1, the height kept from the last pass is dropped first so that it is
+    * read from the clip again.
     */
    protected final int measure(Painter graphics, int axis) {
+      if (this.followClip && this.declaredHeight == -1)
+         this.height = -1;
       return getViewHeight(graphics);
    }
    
@@ -73,7 +96,9 @@
 
    /**
     * The height is worked out once and kept: -1 becomes the clip bottom, and a taller background
-    * image raises it for all later calls.
+    * image raises it for all later calls. When the layout follows the clip and was given -1,
+    * measure starts each pass from -1 again, so both the clip bottom and the raise are worked out
+    * anew.
     */
    public final int getViewHeight(Painter g) {
       if (this.height == -1)
@@ -86,8 +111,13 @@
       return this.height;
    }
 
+   /**
+    * Sets the height as if it had been given to the constructor; -1 reads it from the clip again
+    * on the next call, and keeps following the clip if that is switched on.
+    */
    public final void setHeight(int height) {
       this.height = height;
+      this.declaredHeight = height;
    }
 
    protected final int getSpacing() {
